Adding or removing favorites can lose the whole saved list. Every update empties the stored value before it writes the new one, so if that second write fails or the update stops in between, the user is left with no favorites at all. A failed update should leave the previously saved ids exactly as they were, and the failure should still reach the caller. This applies to replacing all favorites, adding one or several, and removing one or several. Collectors of the favorites flow should also no longer see an empty value in the middle of an update.

All five functions that change the list end in the same way. They call clear(), and then they run a separate dataStore.edit that puts the new JSON under the FAVORITES key. The comment in addFavorite already says that these are two separate edits and that collectors of favorites can see "" between them. It treats this as a display matter, but it is also an error handling problem, because "" is a committed state and not just a passing one.

DataStore makes each edit transactional: if an edit fails, the previous data stays. The present code gives up that guarantee by splitting one logical update into two transactions. Suppose "[5,9]" is stored and addFavorite(7) runs. The new JSON "[5,9,7]" is computed, clear() commits "", and then the second edit throws, for instance because the disk is full. The caller gets the exception, but the stored value is now "" and both 5 and 9 are gone. Cancellation or process death between the two edits has the same effect.

addAllFavorites has an even wider window, since it calls clear() as its first statement, before it maps the ads to ids. If item.jobAd.id.toLong() can throw for some ad, which depends on the type of id and still has to be checked, the old list is already erased before there is anything to replace it with. Building the list first and touching the store only afterwards removes that case as well.

The clearing step gains nothing, because assigning to a preferences key overwrites whatever was there. So I want each update to be a single edit that goes straight from the old JSON to the new JSON. With "[5,9]" stored and a failing write, addFavorite(7) then throws as before but leaves "[5,9]" in place. When the write succeeds, the result is "[5,9,7]", the same as today.

One alternative is to keep clear() and write the old JSON back when the second edit throws. That would be a third write, attempted at the moment when writes are failing, and it would not help if the process dies. Another is to move the read into the edit block as well. That would address two updates running at the same time, which is a different concern from a failed write, and it would mean reworking gsonMutableListPair. I leave the read where it is and correct only the write.

The serialization and the edit are repeated in all five functions, so I put them in one private function, storeFavorites, which takes the Gson instance and the ids. That gives the rule about failures a single home with a comment stating it, and it makes it harder for a later update function to bring the clearing step back. It does not catch anything, so an exception from the edit still reaches the caller. Each function keeps passing the Gson it uses today: a plain Gson() in addAllFavorites, and the first element of the pair in the other four. The stored format therefore does not change.

clear() itself has to stay as it is, because callers use it directly, including tests that empty the favorites before they start. What does change for callers is the flow. Today, removing 5 from "[5,9]" can emit "" before "[9]"; afterwards the value goes directly from "[5,9]" to "[9]". An update that ends with the same list, such as removing an id that is not stored, probably emits nothing new, since DataStore does not write equal data again. The description at the top of the file mentions clearing the key, so it has to be corrected too, and the comment in addFavorite about the two edits no longer applies.

A test should wrap a DataStore so that its writes can be made to fail on demand. With "[5,9]" stored, each of the five functions should throw when its write fails, and the value read afterwards should still be "[5,9]". The wrapper should be able to let one write through and fail the next, because that is the sequence that loses data today. A second test should collect favorites during successful updates and check that "" never appears, along with the final values, such as "[5,9,7]" after adding 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of favorite job ads as one JSON array string under a single Preferences DataStore
  * key, and exposes that string as a flow. Each update reads the current value from the flow,
- * parses it with Gson into a list of Long, changes the list, clears the key and then writes the
- * new JSON. An empty string and "[]" both count as having no favorites.
+ * parses it with Gson into a list of Long, changes the list and writes the new JSON over the old
+ * one in a single edit, so a failed write keeps the old ids. An empty string and "[]" both count
+ * as having no favorites.
  */
 package mx.com.caldalor.core.database.preferences
 
@@ -70,13 +71,8 @@
      * before.
      */
     override suspend fun addAllFavorites(jobAds: List<FavoriteJobAd>) {
-        clear()
-        val gson = Gson()
         val favoritesList: List<Long> = jobAds.map { item -> item.jobAd.id.toLong() }
-        val gsonFavoritesList = gson.toJson(favoritesList)
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(FAVORITES)] = gsonFavoritesList
-        }
+        storeFavorites(Gson(), favoritesList)
     }
 
     /**
@@ -85,13 +81,7 @@
     override suspend fun addFavorite(id: Long) {
         val gsonMutableList = gsonMutableListPair()
         gsonMutableList.second.add(id)
-        val gsonFavoritesList = gsonMutableList.first.toJson(gsonMutableList.second)
-        // The clear and the following write are two separate edits, so collectors of favorites can
-        // see "" between them.
-        clear()
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(FAVORITES)] = gsonFavoritesList
-        }
+        storeFavorites(gsonMutableList.first, gsonMutableList.second)
     }
 
     override suspend fun addFavoritesSR(jobAds: List<FavoriteJobAd>) {
@@ -101,11 +91,7 @@
         // Union keeps the stored order, appends only new ids and drops repeats: stored [1,2] plus
         // new [2,3] gives [1,2,3].
         val joinList: List<Long> = storedFavoritesList.union(newFavoritesList).toList()
-        val gsonFavoritesList = gsonMutableList.first.toJson(joinList)
-        clear()
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(FAVORITES)] = gsonFavoritesList
-        }
+        storeFavorites(gsonMutableList.first, joinList)
     }
 
     override suspend fun removeMultipleFavorites(jobAds: List<FavoriteJobAd>) {
@@ -113,19 +99,22 @@
         val removedList = jobAds.map { favoriteJobAd -> favoriteJobAd.jobAd.id.toLong() }
         // removeAll drops every occurrence of each listed id.
         gsonMutableList.second.removeAll(removedList)
-        val gsonFavoritesList = gsonMutableList.first.toJson(gsonMutableList.second)
-        clear()
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(FAVORITES)] = gsonFavoritesList
-        }
+        storeFavorites(gsonMutableList.first, gsonMutableList.second)
     }
 
     override suspend fun removeFavorite(id: Long) {
         val gsonMutableList = gsonMutableListPair()
         // remove drops only the first occurrence of the id.
         gsonMutableList.second.remove(id)
-        val gsonFavoritesList = gsonMutableList.first.toJson(gsonMutableList.second)
-        clear()
+        storeFavorites(gsonMutableList.first, gsonMutableList.second)
+    }
+
+    /**
+     * Overwrites the stored value with the given ids in one edit. The key is not cleared first, so
+     * a failed edit throws to the caller and leaves the previously stored ids in place.
+     */
+    private suspend fun storeFavorites(gson: Gson, ids: List<Long>) {
+        val gsonFavoritesList = gson.toJson(ids)
         dataStore.edit { preferences ->
             preferences[stringPreferencesKey(FAVORITES)] = gsonFavoritesList
         }
